Writing any object as MessageAssociatedFlights, in binary or XML, is accepted without a check, so a plain message list can be stored and come back as a different type. Non-null objects of the wrong type should be refused with a clear error before anything is written.

Both write methods take a bare Object and hand it directly to the parent, which works for message lists in general. Reading is stricter about the result: it always creates a MessageAssociatedFlights. The two directions therefore disagree. The parent probably casts only to its own list type, so an object that is a message list but not a MessageAssociatedFlights gets through, and nothing in the output shows that the type was wrong.

Take a plain message list passed to marshall. Today it goes straight to super.marshall, and reading that data yields a MessageAssociatedFlights, so the mistake surfaces later and elsewhere, if at all. With the check, the same call throws an IllegalArgumentException saying "Cannot marshall", then the class name of the object, then "as MessageAssociatedFlights". A real MessageAssociatedFlights passes the check and reaches the same parent call with the same arguments, so what is written for it does not change.

I put the check here because only this class knows which subtype it reads back; the parent has to keep accepting its other lists. Casting the argument would also stop the call, but a ClassCastException says less about what was being attempted. I use instanceof instead of comparing classes exactly, so subclasses of MessageAssociatedFlights still pass. Both formats need the same rule, so one private helper serves both, called before the parent so that a refused object leaves nothing written at this level.

Null needs care: it has no wrong type, and the parent already decides what happens to it, so the helper lets it through. ProcessingQuestionAssociatesMultipleFpMarshaller uses this type marshaller for its _messages attribute; that value is probably declared as MessageAssociatedFlights, which is worth confirming. The header comment says writing delegates straight to the parent, so it has to mention the restriction. Tests should pin the refusal for both formats, with an untouched stream, and show that a MessageAssociatedFlights still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Converts MessageAssociatedFlights objects in binary and XML form by handing all attribute work
- * to MessageListMarshaller. Writing delegates straight to the parent. Reading creates the concrete
+ * to MessageListMarshaller. Writing refuses objects of any other type and then delegates to the
+ * parent. Reading creates the concrete
  * MessageAssociatedFlights object here and then lets the parent's methods fill it, so the result
  * has the right type while using the parent's layout.
  */
@@ -47,6 +48,7 @@
             final Object o,
             final BinaryMarshaller<?> stream,
             final MarshallingContext context) {
+        checkMessageAssociatedFlights(o);
         // The binary layout is the parent's, unchanged, so data written here reads back through
         // this class's unmarshall.
         super.marshall(o, stream, context);
@@ -77,7 +79,20 @@
             final Object o,
             final XmlMarshaller stream,
             final XmlMarshallingContext context) {
+        checkMessageAssociatedFlights(o);
         super.toXml(o, stream, context);
+    }
+
+    /**
+     * Refuses an object that would read back as another type than it was written from. A null is
+     * left to the parent.
+     */
+    private static void checkMessageAssociatedFlights(final Object o) {
+        if (o != null && !(o instanceof MessageAssociatedFlights)) {
+            throw new IllegalArgumentException("Cannot marshall " +
+                    o.getClass().getName() +
+                    " as MessageAssociatedFlights");
+        }
     }
 
     @Override
